The saved-accounts list on this device can only grow or reorder. Each login puts the current user at the head and stores the list, but nothing takes an entry out. A player who shares a device, or who no longer wants an old account offered together with its stored session, cannot make the SDK forget it. Entries leave only by being pushed past the size limit. Callers need a way to forget one saved account by user id and a way to forget all of them. Both must keep the in-memory list and the stored copy in step.

Right now the class has one way to change the history: setHistoryAccount. It takes NPUserCenter's shared accountList and walks it with an iterator, removing every entry whose userId equals UserInfo.getUserId(). It then builds a fresh entry from UserInfo, puts it at index 0, trims from the tail while the size is above MAX_ACCOUNTS, and hands the list to AccountUtil.saveHistoryAccounts. That is the only path that writes the stored list. Every caller I know of, the real-name confirmation fragment, the user center and the other login helper, uses it after a login.

So the list can only gain a user or move one to the front. An account leaves only when five others have logged in after it. Each entry also carries a sessionId, so a forgotten account is more than a name in a picker. Its session stays on the device until it is pushed out. A "forget this account" control on the login screen has nothing to call, and neither does a sign-out that should leave no trace.

I want two public operations. One removes the entry for a given user id. The other empties the history. Both belong here rather than in AccountUtil. This class already owns the rule that a user appears once per id and already pairs changes to accountList with a save. If a caller edited accountList and then called AccountUtil on its own, it would be easy to change memory and forget to store, or the reverse.

Removal by id is exactly what setHistoryAccount does in its first step. I would rather not write that iterator loop twice, so I pull it into a private helper. The helper takes the list and a user id, removes every match, and returns whether it removed anything. setHistoryAccount calls it with UserInfo.getUserId(). The comment about the ConcurrentModificationException and about removing every match moves with the loop onto the helper. One small difference: the old loop read UserInfo.getUserId() for each entry, and the helper gets the id once as an argument. The id cannot change during the loop, so the result is the same. The other comment in setHistoryAccount, about re-adding a user keeping the size the same, stays true because the removal step works as before.

The single-account method takes the Context and the user id, like setHistoryAccount takes its Context. I use a long id rather than a HistoryAccountsInfo instance. A picker holds entries built by fromJson, and those are not the same objects as the ones in accountList after a reload, so matching by identity or by equals would be fragile. The id is the key the list is already unique on.

It returns a boolean so the UI can tell whether anything was forgotten. It stores the list only when the helper reports a removal. An unknown id then writes nothing, and the caller gets false.

Take a list of three entries with user ids 1, 2 and 3, in that order. Today there is no call that turns it into anything but itself or a reordering with a new head. With the new method, removing id 2 leaves ids 1 and 3, keeps their relative order, stores that two-entry list and returns true. Removing id 9 from the same list leaves all three, stores nothing and returns false. If a broken record ever held id 2 twice, both copies go, just as in setHistoryAccount.

The clear operation empties accountList and always stores the result, even if the in-memory list was already empty. I do not skip the save in that case. The caller's intent is that nothing remains on the device, and storing an empty list costs little next to leaving an old stored copy behind if memory and storage ever disagree. AccountUtil.saveHistoryAccounts probably writes an empty JSON array for an empty list, and the loading side probably reads that back as no accounts. I still have to check that against AccountUtil, but nothing in this class suggests an empty list is special.

One edge case is forgetting the user who is logged in right now. I let it happen. The entry leaves the list and the stored copy, and the next setHistoryAccount, run after that user logs in again, puts it back at the head. Refusing it would need a notion of "current session" this class does not have. The method comment says so, so a caller that wants the account kept out can avoid calling setHistoryAccount for it.

Threading stays as it is. setHistoryAccount already changes a shared ArrayList with no locking, and the callers run on the UI side. The new methods follow the same assumption and add no synchronisation, which would only cover part of the list's users anyway. The stored format is unchanged. toJson and fromJson are left alone, so records written before and after read the same way. The header comment gains a sentence naming the two new ways out of the list, since it currently says only how entries get in.

A test beside the existing user center test should cover these points. A removal by id must drop every entry with that id, keep the others in order and return true. An unknown id must return false and leave the list as it was. Clearing must leave accountList empty. After removing the current user, a setHistoryAccount must list that user once, at the head. If the test can stub or read AccountUtil's storage, it should also check that a failed removal writes nothing and that a clear writes the empty list.

@@ -1,7 +1,9 @@
 /*
  * One account that has logged in on this device, kept in NPUserCenter's account list and stored
  * by AccountUtil. setHistoryAccount puts the current user at the head of the list (once per user
- * id, at most MAX_ACCOUNTS entries) and stores the list.
+ * id, at most MAX_ACCOUNTS entries) and stores the list. removeHistoryAccount and
+ * clearHistoryAccounts take entries out again, for a user who asks the device to forget an
+ * account, and store the shorter list.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -93,14 +95,8 @@
      */
     public static void setHistoryAccount(Context context) {
         List<HistoryAccountsInfo> list = NPUserCenter.instance().accountList;
-        // Removing through the iterator avoids a ConcurrentModificationException. Every entry with
-        // the same id goes, so the user ends up listed once.
-        Iterator<HistoryAccountsInfo> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().userId == UserInfo.getUserId()) {
-                it.remove();
-            }
-        }
+        // Every entry with the same id goes, so the user ends up listed once.
+        removeUserId(list, UserInfo.getUserId());
         HistoryAccountsInfo current = new HistoryAccountsInfo();
         current.fromUserInfo();
         list.add(0, current);
@@ -111,4 +107,47 @@
         }
         AccountUtil.saveHistoryAccounts(context, list);
     }
+
+    /**
+     * Forgets one stored account, for a user who no longer wants it offered on this device. The
+     * list is stored again only when an entry was found, so an unknown id writes nothing. If the
+     * id belongs to the user who is logged in now, the next setHistoryAccount lists it again.
+     *
+     * @return true if an entry with this user id was removed
+     */
+    public static boolean removeHistoryAccount(Context context, long userId) {
+        List<HistoryAccountsInfo> list = NPUserCenter.instance().accountList;
+        if (!removeUserId(list, userId)) {
+            return false;
+        }
+        AccountUtil.saveHistoryAccounts(context, list);
+        return true;
+    }
+
+    /**
+     * Forgets every stored account. The empty list is always stored, so no older copy stays on
+     * the device even if the shared list was already empty.
+     */
+    public static void clearHistoryAccounts(Context context) {
+        List<HistoryAccountsInfo> list = NPUserCenter.instance().accountList;
+        list.clear();
+        AccountUtil.saveHistoryAccounts(context, list);
+    }
+
+    /**
+     * Takes every entry with the given user id out of the list. Removing through the iterator
+     * avoids a ConcurrentModificationException, and removing every match rather than the first
+     * keeps a user from being listed twice. Returns whether anything was taken out.
+     */
+    private static boolean removeUserId(List<HistoryAccountsInfo> list, long userId) {
+        boolean removed = false;
+        Iterator<HistoryAccountsInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().userId == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
